A listener that replaces an xsd byte value without parsing the old text first has its change silently dropped. It sets the new value and marks the binding as modified, yet writing back does nothing and the original text goes on. If something binds afterwards, the old text overwrites the replacement. The same loss hits a listener that supplies a value after the original text proved invalid. A replacement should always be written back, once, and survive a later bind. It must never carry over to the next element read. Elements nobody touches should keep their text as read.

The binding has two public flags, `bound` and `modified`, beside a public `elementValue`. A listener changes the element by assigning `elementValue` and setting `modified`. The trouble is that only `bound` has any say in whether the value is written. `unbind` returns at once when `bound` is false, so a replacement made without a parse beforehand never reaches the buffer.

That matters because of how the program calls it. The event forwarder asks `isModified()` and, if the answer is true, calls `unbind()`. So it does honour the flag, and then the binding quietly declines the work. No exception is thrown, and the old text simply goes on to whoever receives the element next.

`bind` has the matching fault. When `bound` is false it sets it to true, resets `modified` to false and parses the element's text into `elementValue`. If a listener has already put a value in place, a later call to `bind` destroys both the value and the record that it was changed. After that the forwarder has no reason to write anything.

Take an element whose text is "12", and a listener that assigns 7 and sets `modified` without binding. Under the present lines `unbind` sees `bound` false and returns, so the text stays "12". If `bind` runs in between, `elementValue` goes back to 12 and `modified` to false. Under the new lines `bind` marks the binding as bound and returns with 7 still in place. `unbind` goes ahead with or without that bind, and "7" becomes the content.

The second input is "200", which is outside the range of a byte. `bind` throws an `IOException` and leaves `bound` false. A listener that catches this and settles on 127 is in exactly the state that `unbind` ignores today, so the invalid text survives the repair. With `unbind` accepting either flag, "127" is written. The exception and its message stay as they are, because reporting bad text is still right when nobody has replaced it.

One alternative is to require every listener to call `bind` before assigning. That would force a pointless parse when the old value is not wanted, and it cannot help with "200", where the parse is the very thing that fails. Another is a setter that raises both flags together. It would serve new callers, but code that writes the public fields directly would go on losing its changes. Making the two methods respect `modified` repairs the existing way of working, so I prefer that.

Once `modified` alone is enough to trigger a write, its lifetime matters more than before. `XSDTransform` holds a single `ByteBinding` for the byte type, so the same object serves one element after another. Today `readData` clears only `bound`, and a leftover `modified` does no damage because `unbind` ignores it. With the new condition, a 7 assigned to one element could be written over the "30" of the next. `readData` therefore has to clear `modified` along with `bound` before it loads new content.

`unbind` has to clear it too. Otherwise a second call would pass the new condition and append the same digits to the buffer again, whereas today the second call returns because `bound` is already false. The visible consequence is that `isModified()` answers false after a write back, until someone changes the value again. I think that is the honest answer, since text and value then agree. A second forwarder further along should probably skip a needless call, though any code that inspects the flag after writing still has to be checked. An element that was bound but not changed is still rewritten by `unbind` as before, and one with neither flag set is still left alone.

There is one ordering rule worth stating next to the fields. Since `bind` now trusts `modified`, a listener that computes the new value from the old one must bind before it sets the flag. Setting `modified` first and then calling `bind` to fetch the number would yield whatever `elementValue` held already. Under the present lines that order is broken as well, because `bind` wipes the flag, so I do not expect working code to depend on it. Still, the comments should say that the value is assigned first and the flag set after it. The header comment also needs to mention that reading clears both flags.

A test should pin down the unparsed replacement of "12" by 7, both with and without a `bind` between the assignment and `unbind`. It should cover "200" failing to bind and then being replaced by 127. It should call `unbind` twice and check that the buffer does not grow the second time, and that `isModified()` is false. Finally, it should set `modified` for one element, read another through the same binding, and confirm that `unbind` leaves the second element's text span where reading put it.

@@ -1,9 +1,13 @@
 /*
  * Binds an element's simple text content to a Java byte, working on the character buffer held in
- * the cursor's current ElementInfo. Reading loads the raw text and clears the bound flag, the
- * start event records the cursor, and bind parses only when asked. Writing back turns the value
- * into decimal text appended to the same buffer, with the content offset and length re-pointed at
- * it.
+ * the cursor's current ElementInfo. Reading loads the raw text and clears the bound and modified
+ * flags, the start event records the cursor, and bind parses only when asked. Writing back turns
+ * the value into decimal text appended to the same buffer, with the content offset and length
+ * re-pointed at it.
+ *
+ * A listener replaces the value by assigning elementValue and then setting modified. It need not
+ * call bind first: a replaced value is kept by bind and written by unbind, whether or not the old
+ * text was ever parsed or could be parsed at all.
  */
 package net.solbero.core.xml.xsd;
 
@@ -32,6 +36,9 @@
         throws IOException
     {
         bound = false;
+        // The same binding serves one element after another, so a replacement made for the last
+        // one must not be taken for a change to the text about to be read.
+        modified = false;
         xc.readSimpleContent();
     }
     
@@ -45,7 +52,9 @@
         // calls cost nothing.
         if (bound) { return; }
         bound = true;
-        modified = false;
+        // A value that a listener has already put in place counts as bound. Parsing the old text
+        // here would overwrite the replacement, or fail on text that is about to be dropped.
+        if (modified) { return; }
         // The element is found through the cursor saved by sendEvent, so bind relies on sendEvent
         // having run for this element.
         ElementInfo ei = currentCursor.levels[currentCursor.elementLevel].element;
@@ -58,7 +67,8 @@
             elementValue = Byte.parseByte(b.substring(offset, offset + length).trim());
         }
         catch (NumberFormatException e) {
-            // Unparsable or empty text is reported as an error and leaves the element unbound.
+            // Unparsable or empty text is reported as an error and leaves the element unbound. A
+            // listener that catches the error can still supply a value, which unbind then writes.
             bound = false;
             throw new IOException("Invalid xsd byte content", e);
         }
@@ -68,8 +78,12 @@
     public void unbind()
         throws IOException
     {
-        // Without a prior bind, the text span read from input is left untouched.
-        if (!bound) { return; }
+        // With neither a prior bind nor a replaced value, the text span read from input is left
+        // untouched.
+        if (!bound && !modified) { return; }
+        // Text and value agree again after this call, so both flags are cleared; otherwise a
+        // second call would append the same digits once more.
+        modified = false;
         bound = false;
         ElementInfo ei = currentCursor.levels[currentCursor.elementLevel].element;
         currentCursor.protectBuffer(ei.buf);
@@ -182,8 +196,14 @@
     }
     
     XSDTransform transform;
+    // True once bind has run for the current element, until readData or unbind.
     public boolean bound;
+    // Set by a listener after it has assigned elementValue, and cleared by readData and unbind.
+    // While it is set, bind keeps elementValue as it is, so a listener that derives the new value
+    // from the old one must call bind before setting this flag.
     public boolean modified;
     public XmlCursor currentCursor;
+    // The parsed or replaced value; meaningful only while bound or modified is set, or when the
+    // caller assigns it for write.
     public byte elementValue;
 }
